Switching the health connection off while an earlier attempt is still waiting for its answer does not stick: when that answer arrives, it is saved and shown anyway, so the switch can jump back on against the user's choice. An answer that arrives while the connection is still being started can also be missed. Switching off should be final, and the outcome of the current attempt should always be picked up.

When the switch goes on, the handler saves true under "sHealth_switch", calls connect and then registers a listener whose onResult writes whatever it receives into both the saved flag and the switch. The off branch disconnects, unchecks the switch and saves false, but nothing there tells the listener that its answer is no longer wanted. The listener has no idea which user action it belongs to, so the last writer wins, and that may be an answer to a question the user has already withdrawn.

Take the sequence on, off, then onResult(true) from the first attempt. Under the present lines the flag goes true, false, true and the switch ends up checked although the user turned it off and disconnect has been called. With the new lines the first attempt carries number 1, turning off moves latestAttempt to 2, and the late answer finds 1 against 2 and returns; the flag stays false and the switch stays off. For a plain on followed by onResult(false), both numbers are 1, so the flag and the switch go to false just as they do now.

I prefer a number to a simple on/off marker because of on, off, on. A boolean would be true again by the time the first listener is called, and the old answer would pass. Checking the saved flag has the same hole, and it would also reject a true that follows a false within one attempt, which the present listener accepts. A counter held by each listener closes the hole as long as the connector calls the listener that was registered for that attempt. If it keeps only the newest listener, an old answer delivered after the second turn-on would still be taken as current; that depends on the connector and has to be checked there. The counter only needs to live as long as the screen, so nothing new is saved.

The order of connect and setResultListener matters for the same state. On a first turn-on, an answer delivered from inside connect would find no listener, and the flag would remain at the true saved beforehand, even if the answer was false. Whether the connector ever answers that early I can only guess, but registering first removes the question, and I see no reason in these lines for connecting first. The opening comment describes the old order and an unconditional overwrite, so it has to be brought into line.

I rely on results arriving on the main thread, which is probably so already since onResult touches a view; the counter therefore needs no locking. A test with a fake connector should pin down four things: a late true after turning off leaves the flag false, a late false from a first listener does not disturb a second attempt, a refusal of the current attempt still turns the switch off, and an answer given during connect is recorded.

@@ -2,10 +2,10 @@
  * Builds a settings screen whose switch connects to or disconnects from Samsung Health for writing
  * weight data, keeping the on/off state under the "sHealth_switch" key in SpHelper. initView lays
  * out a title, image, label row and description, and assigns switchBtn. Turning the switch on
- * stores true at once, calls connect with the weight-write permission set, then registers a result
- * listener that overwrites both the stored flag and the switch with the outcome. Turning it off
- * disconnects and stores false. onResume copies the stored flag back into the switch, and
- * onDestroy disconnects.
+ * stores true at once, registers a result listener, then calls connect with the weight-write
+ * permission set. The listener overwrites both the stored flag and the switch with the outcome,
+ * unless the switch has been turned off since. Turning it off disconnects and stores false.
+ * onResume copies the stored flag back into the switch, and onDestroy disconnects.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -49,6 +49,9 @@
     // never turned on.
     val sHealth: SHealthConnector by lazy { SHealthConnector(this) }
     lateinit var switchBtn: SwitchButton
+    // Moves on each time the switch is turned on or off, so that a connection result can be
+    // matched to the attempt it belongs to.
+    private var latestAttempt = 0
 
     override fun initView() {
         verticalLayout {
@@ -99,14 +102,24 @@
                                 // later replaces it with the real result, so a failed or refused
                                 // connection turns the switch back off.
                                 SpHelper.putValue("sHealth_switch", true)
-                                sHealth.connect(pmsKeySet)
+                                val attempt = ++latestAttempt
+                                // Registered before connecting, so that a result delivered while
+                                // connect is still running is not missed.
                                 sHealth.setResultListener(object: SHealthConnector.ResultListener{
                                     override fun onResult(result: Boolean) {
+                                        // The switch was turned off after this attempt began, so
+                                        // its outcome must not override that choice.
+                                        if (attempt != latestAttempt) {
+                                            return
+                                        }
                                         SpHelper.putValue("sHealth_switch", result)
                                         switchBtn.setChecked(result)
                                     }
                                 })
+                                sHealth.connect(pmsKeySet)
                             }else{
+                                // Gives up any attempt whose result is still outstanding.
+                                latestAttempt++
                                 sHealth.disconnect()
                                 switchBtn.setChecked(false)
                                 SpHelper.putValue("sHealth_switch", false)
